The clock comparisons in compareClockOne, compareClockFour, compareClockSeven and compareClockEleven can print a message that no single later reading supports. The clock may change while a probe is still deciding, so it can report time moving forward when no later reading was ahead of the start, or when the first check saw no change at all.

Each of these four probes should report how one later reading compares with the starting one. The three message texts and the no-argument calls stay as they are, and the comments should describe the corrected behaviour.

Each of the four probes stores a first reading in start and then chooses between three messages. The trouble is that the choice does not rest on one second reading. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else is therefore reached by combining two facts about two different moments, and it prints the forward message without anything having checked that a reading was ahead.

An ordinary tick is enough to show it. Suppose start is 20000, the first later read gives 20000 and the next gives 20001. Under the present lines 20000 < 20000 is false and 20001 == 20000 is false, so "Ok, time still moving forward" prints although the first check saw no change. The comment in compareClockSeven describes exactly this outcome. With one later reading, now is 20000, the first test fails, the equality test holds, and "Time stood still!" prints, which is true of the two values being compared.

A backward adjustment makes the fault plainer. Take start as 20000, a first later read of 20000 and a next read of 19990. The present code passes over the backward branch because 20000 is not below 20000, then fails the equality test because 19990 is not 20000, and announces forward movement. Neither later reading was ahead of start, and one was behind it. With now fixed at 20000 the answer is that time stood still. If the adjustment lands before the reading is taken, now is 19990 and the backward message prints, as it should.

The cure is to take the second reading once, straight after start, hold it in a local, and let both conditions test that local. For any pair of long values exactly one of less than, equal or greater than holds, so the final else then really means that now is greater than start. The order of the tests can stay, and so can all three texts. No signature needs to change, and the extra value lives only for the duration of the call.

I considered turning the if chain round so that forward movement gets an explicit test of its own. That would not help while each condition keeps reading the clock, because the branches would still be judging different moments, and a call could even match none of them. Switching to System.nanoTime() is also wrong here: these probes exist to notice the wall clock being set back, and a monotonic source would take that case away. A shared helper would work, but for one extra local per method it seems more structure than the fault deserves.

There is one effect a caller could notice. A tick that falls between the two conditions no longer turns a standstill into forward movement, so the standstill message may appear slightly more often. That is the intended correction. The probes still make no attempt to wait for the clock to advance, and two readings taken back to back will often be equal at millisecond resolution. I do not want to add a delay, since that would change what is being measured.

Several comments have to move with the code. The Javadoc on compareClockOne says each condition calls currentTimeMillis again and that the tests can see different values, which becomes false. The examples in compareClockFour and compareClockSeven speak of both later reads and of a first extra read, so they need restating in terms of one value. The note in compareClockEleven stays true, but it can now promise that the message matches the comparison. Other clock probes of the same shape probably deserve a separate check; I am keeping this to the four whose comments discuss the readings.

A test should pin down the relation between readings and message: a later value of 19990, 20000 or 20001 against a start of 20000 should give the backward, standstill and forward texts respectively. These methods take no clock as an argument, so a plain test can only capture standard output and check that exactly one of the three texts appears. Forcing the awkward interleavings would need control over the clock calls, and I would not reshape the methods just for that. The guarantee is easy to confirm by reading: after now is assigned, nothing in the decision consults the clock again.

@@ -17,15 +17,16 @@
   public static void printHelloOne(String[] ignore) {    System.out.println("Hello");
   }
   /**
-   * start holds the first reading; each condition below calls currentTimeMillis again, so the two
-   * tests can see different values from each other.
+   * start holds the first reading and now the second; both tests below use that same second
+   * reading, so the printed message always describes one pair of values.
    */
   void compareClockOne() {    long start = System.currentTimeMillis();
-    // The clock can be adjusted backward by the system, so with start = 20000 and a next read of
-    // 19990 the first message prints.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    // The clock can be adjusted backward by the system, so with start = 20000 and now = 19990 the
+    // first message prints.
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -98,11 +99,12 @@
   }
   public static void printHelloFour(String[] ignore) {    System.out.println("Hello");
   }  void compareClockFour() {    long start = System.currentTimeMillis();
-    // Equal readings, e.g. start = 20000 and both later reads 20000, skip the first branch and
-    // select the middle message.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    // Equal readings, e.g. start = 20000 and now = 20000, skip the first branch and select the
+    // middle message.
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -150,11 +152,13 @@
     }
   }
   void compareClockSeven() {    long start = System.currentTimeMillis();
-    // If the first extra read equals start at 20000 but the second read is 20001, both earlier
-    // tests fail and the last message prints even though the first check saw no change.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    // now is read once, so a clock tick after it has been taken cannot change the outcome: with
+    // start and now both 20000 the middle message prints, even if the clock reaches 20001 before
+    // the second test.
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -211,10 +215,12 @@
   Date getDateEleven() {    return new Date();
   }
   void compareClockEleven() {    long start = System.currentTimeMillis();
-    // Exactly one of the three messages prints per call, whichever test first holds.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    // Exactly one of the three messages prints per call, and it always matches how now compares
+    // with start.
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
